Placing the route decorations breaks on incomplete or repeated input. If the start or end coordinate is missing, or the middle label has a title but no coordinate, the marker is still added with a null position, and a null marker from the map crashes on the clickable call. Calling the start/end or middle-label methods again, for example when a route refreshes, leaves the earlier markers on the map untracked, so clear can no longer remove them. A custom bubble layout without the address TextView also crashes. These cases should be skipped or replaced cleanly.

The overlay has two entry points that place fixed markers: addStartEndMarkers and showMidInfoWindow. Both trust their inputs completely. addStartEndMarkers builds a MarkerOptions with position(startLatLng) and position(endLatLng) whatever those fields hold, then calls setClickable(true) on whatever map.addMarker returned. showMidInfoWindow checks only that midTitle is non-empty, and its doc comment simply demands that midLatLng already be set. Nothing enforces that.

The first problem is a missing coordinate. Take startLatLng = null and endLatLng set to a real point. Today the start MarkerOptions carries a null position. The map probably either rejects it or returns no marker. In the second case the very next line, startMarker.setClickable(true), throws a NullPointerException, and the end marker is never placed even though its data was fine. The middle label has the same shape: a non-empty midTitle with a null midLatLng reaches map.addMarker and then midMarker.setClickable(false). A half-loaded trip, or an order whose destination is not yet known, should show what it can rather than crash the screen.

The second problem is repetition. The Kotlin and Java subclasses both call addStartEndMarkers and showMidInfoWindow when they draw a route, and they probably redraw when the route or addresses change. Each call assigns fresh markers to startMarker, endMarker and midMarker and drops the old references. The earlier markers stay on the map, and because clear only removes what the three fields point to (plus the markers list, which these never join), they can never be removed. Suppose addStartEndMarkers runs twice. Today the map shows two start and two end markers, clear removes the second pair, and the first pair stays behind for good. Clicks on the stale pair also no longer match the reference comparison in onMarkerClicked, so they report nothing. With the new lines, the second call removes the first pair before it adds anything, and the map holds exactly one pair that clear and the click handler both know about.

The third gap is smaller. createAddressView lets a caller override the bubble layout through startLayoutRes and endLayoutRes. The comment says a custom layout must contain a TextView with id ry_tv_address_name, but if one does not, findViewById returns null and setText throws while the marker icon is being built. That happens inside addStartEndMarkers, so it is the same failure: an incomplete input kills marker placement.

For the coordinate case, I skip the marker whose coordinate is null and leave its field null, and I place the other one normally. I considered throwing an IllegalStateException instead, which would match the existing "must be set first" wording, but the callers draw whatever route data they have and have no reason to catch. Silently drawing nothing for a missing point is the smaller surprise. I also null-check the marker the map returns before calling setClickable, because the map may decline to create one.

For repetition, I remove any existing startMarker, endMarker or midMarker at the start of the corresponding method and null the field before adding the new ones. I considered making clear null the fields and asking callers to call clear first. But the clear comment explicitly promises the fields keep their references after removal, the subclasses override clear, and clear also removes polylines and recycles bitmaps, which a mere label refresh should not do. Doing the replacement locally keeps clear's contract untouched.

One consequence for showMidInfoWindow has to be stated. The old label is now removed before the title check, so calling it with an empty midTitle, or with a null midLatLng, clears the old label instead of leaving it. That matches what the current title and coordinate say, and it is the point of the change, so the doc comment says so. For example, with midTitle = "Detour" and midLatLng = null, the present code passes a null position to the map and probably crashes. The new code removes any previous label, places none, and leaves midMarker null.

In createAddressView I keep the inflated custom view when the TextView is missing and only skip setText. Returning null would silently switch to the plain drawable, which would throw away a layout the caller chose on purpose. The comment changes from "must contain" to describe that behaviour. The double inflation in getStartMarkerIcon and getEndMarkerIcon is a separate inefficiency and I leave it alone.

The onMarkerClicked handler needs no change. With a skipped marker the field is null, and the marker the map passes is a real one, so the reference comparison simply never matches that side. The click listener keeps receiving 0 and 1 exactly as before for markers that exist.

The comments have to follow the code. The class header says callers set the coordinates first, so I add that missing ones are skipped and repeated calls replace earlier markers. I document on the startMarker, endMarker and midMarker fields that they may be null after a call when their coordinate was missing. I rewrite the addStartEndMarkers and showMidInfoWindow comments, because "startLatLng and endLatLng must be set first" and "midLatLng must already be set" are no longer requirements.

A test should cover four cases. First, startLatLng null with endLatLng set must give a null startMarker, a non-null endMarker, and no exception. Second, calling addStartEndMarkers twice must call remove on the first pair and leave only the second pair in the fields. Third, showMidInfoWindow with a title and a null midLatLng must not touch the map's addMarker, and a second call with an empty title must remove the earlier label. Fourth, a custom start layout lacking ry_tv_address_name must still yield a view from createAddressView(0, "x") rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one route's decorations on an AMap: start and end markers, an optional middle label
  * marker, and extra markers and polylines that are tracked so clear can remove them. Callers set
- * map and the coordinates first, then call addStartEndMarkers or showMidInfoWindow. Marker icons
+ * map and the coordinates first, then call addStartEndMarkers or showMidInfoWindow. A marker whose
+ * coordinate is missing is skipped, and calling either method again replaces the markers it placed
+ * before instead of leaving them on the map. Marker icons
  * come from inflated layouts when an address or title is present, and from drawables otherwise.
  * Taps on the start or end marker reach OverlayClickListener as 0 or 1, and clear also recycles
  * the bubble bitmaps.
@@ -40,6 +42,10 @@
     public AMap map;
     public LatLng startLatLng;
     public LatLng endLatLng;
+    /**
+     * Null until addStartEndMarkers places them, and null after a call in which the matching
+     * coordinate was missing.
+     */
     public Marker startMarker;
     public Marker endMarker;
     /**
@@ -49,6 +55,9 @@
     public List<Marker> markers = new ArrayList<Marker>();
     public List<Polyline> polylines = new ArrayList<Polyline>();
     public LatLng midLatLng;
+    /**
+     * Null when showMidInfoWindow last ran with an empty midTitle or a null midLatLng.
+     */
     public Marker midMarker;
     public String midTitle;
     public boolean directionMarkersVisible = false;
@@ -98,7 +107,8 @@
 
     /**
      * Type 0 inflates the start layout and type 1 the end layout; any other type, or an empty
-     * address, returns null. A custom layout must contain a TextView with id ry_tv_address_name.
+     * address, returns null. A custom layout without a TextView with id ry_tv_address_name is
+     * still used, only without the address text.
      */
     public final View createAddressView(int type, String address) {
         if (NullPointUtils.isEmpty(address)) {
@@ -117,7 +127,9 @@
         }
         if (view != null) {
             TextView tvAddressName = view.findViewById(R.id.ry_tv_address_name);
-            tvAddressName.setText(address);
+            if (tvAddressName != null) {
+                tvAddressName.setText(address);
+            }
         }
 
         return view;
@@ -136,14 +148,31 @@
 
     /**
      * Sets this overlay's handler as the map's marker click listener, then adds both markers as
-     * clickable. startLatLng and endLatLng must be set first.
+     * clickable. Start and end markers from an earlier call are removed first. A marker whose
+     * coordinate is null is skipped and its field is left null.
      */
     public void addStartEndMarkers() {
         map.setOnMarkerClickListener(marker -> onMarkerClicked(marker));
-        startMarker = map.addMarker(new MarkerOptions().position(startLatLng).icon(getStartMarkerIcon()));
-        startMarker.setClickable(true);
-        endMarker = map.addMarker(new MarkerOptions().position(endLatLng).icon(getEndMarkerIcon()));
-        endMarker.setClickable(true);
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (startLatLng != null) {
+            startMarker = map.addMarker(new MarkerOptions().position(startLatLng).icon(getStartMarkerIcon()));
+            if (startMarker != null) {
+                startMarker.setClickable(true);
+            }
+        }
+        if (endLatLng != null) {
+            endMarker = map.addMarker(new MarkerOptions().position(endLatLng).icon(getEndMarkerIcon()));
+            if (endMarker != null) {
+                endMarker.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -162,12 +191,19 @@
     }
 
     /**
-     * The label marker is made non-clickable. midLatLng must already be set whenever midTitle is
-     * non-empty.
+     * The label marker is made non-clickable. A label from an earlier call is removed first, and no
+     * new label is shown when midTitle is empty or midLatLng is null.
      */
     public void showMidInfoWindow() {
-        if(!NullPointUtils.isEmpty(midTitle)){
-            midMarker = map.addMarker(new MarkerOptions().position(midLatLng).icon(BitmapDescriptorFactory.fromView(createMidInfoView())));
+        if (midMarker != null) {
+            midMarker.remove();
+            midMarker = null;
+        }
+        if (NullPointUtils.isEmpty(midTitle) || midLatLng == null) {
+            return;
+        }
+        midMarker = map.addMarker(new MarkerOptions().position(midLatLng).icon(BitmapDescriptorFactory.fromView(createMidInfoView())));
+        if (midMarker != null) {
             midMarker.setClickable(false);
         }
     }
